The subcategory strip always parks the selected chip the same way: its left edge is scrolled to half the screen width minus 20dp. That only looks centred for chips about 40dp wide, ignores the strip's own width and padding, and cannot be turned off. Screens that embed the strip differently need other choices. They should be able to centre the selected chip within the strip, put it at the strip's start, or leave the strip where it is. The current placement must stay the default, so existing screens look and behave exactly as they do today.

When the selection changes, `setmSubCatePosition` swaps the old and new index through the XOR trick, refreshes both rows and calls `smoothToPosition`. That method looks up the selected row's view. If there is none, it nudges the strip 5px at a time toward later items until one appears. It then smooth-scrolls by `view.getLeft() - target`. `target` is a final field fixed at `ScreenUtil.getScreenWidth()/2 - SizeUtil.dp2px(20)`, so the only placement on offer is "left edge at that screen-derived point".

That constant encodes two assumptions. The first is that the strip spans the full screen, because it uses the screen width rather than the RecyclerView's width. The second is that a chip is about 40dp wide, because subtracting 20dp only centres a chip of that size. Chip width really depends on the image and the name, so longer names end up visibly right of centre. A caller also has no way to say "don't move the strip", for example when the user taps a chip that is already in view.

I want an alignment choice on the adapter. Today's behaviour stays the default, and a caller can opt into something else. The choices that make sense for this strip are: the existing fixed target; centring the chip using its real width and the strip's real width; aligning the chip to the strip's start; and no scroll at all. I'll expose these as public int constants with a setter and a getter. Int constants match how this code already signals state, such as -1 for "nothing selected", and they avoid a new type. I also considered an IntDef annotation. That would need a new support-annotations import that I'd rather not assume is on the classpath, so the setter validates instead. An unknown value throws an IllegalArgumentException, which is only reachable through the new method and so changes nothing for existing callers.

A simpler alternative is to make `target` settable as a pixel offset. That doesn't help with centring, because a true centre depends on the width of whichever chip is selected. The offset has to be computed per view at scroll time, so a mode is the better shape than a number. The fixed mode keeps using `target` unchanged, so its value and its javadoc example stay valid. I'll add a note that it applies to the fixed mode only.

The placement logic moves into a small private helper that takes the laid-out view and returns the left edge it should end up at. Centre mode takes the strip's inner width (`getWidth()` minus left and right padding) and returns `getPaddingLeft() + (innerWidth - view.getWidth()) / 2`. Start mode returns `getPaddingLeft()`. Anything else, which after validation means the fixed mode, returns `target`. `smoothToPosition` then compares `view.getLeft()` with this value instead of `target` and smooth-scrolls by the difference. The sign convention is unchanged: a positive gap still moves the content left. `view.getLeft()` and the padding are both relative to the RecyclerView, so the two sides of the comparison are in the same coordinate space.

No-scroll mode returns at the very top of `smoothToPosition`, before the 5px walking loop. Leaving the strip still should mean not moving it at all, and the nudging loop is itself a scroll. An early return is also cheaper than finding the view only to throw the result away. The rows are still refreshed because `notifyItemChanged` happens in `setmSubCatePosition` before the scroll call, so the bold/dark styling still follows the selection in every mode.

Take an example with a 1080px-wide strip without padding, a 1080px screen at density 3, and a selected chip 180px wide whose left edge sits at 900. Under the present lines the target is 540 - 60 = 480, so the strip scrolls by 900 - 480 = 420. The chip ends at 480 to 660, and its centre lands at 570 rather than 540. In the new default fixed mode the result is identical: 420px. In centre mode the wanted left is (1080 - 180) / 2 = 450, so the strip scrolls by 450 and the chip spans 450 to 630, centred exactly. In start mode the wanted left is 0, so it scrolls by 900. In no-scroll mode nothing moves.

Now a chip with its left edge at 100 in centre mode. The gap is 100 - 450 = -350, so `smoothScrollBy(-350, 0)` moves the content right. Near the start of the list the RecyclerView clamps that to what it can scroll, just as it already clamps the fixed-mode scroll today. A chip wider than the strip gives a negative wanted left. That is still well defined: the scroll puts the chip's middle at the strip's middle.

Edge cases: `mRlContent.getWidth()` could be zero before the first layout. The helper only runs once `findViewByPosition` has returned a laid-out view, so the strip has been measured by then. Changing the mode does not re-scroll immediately. It applies the next time the selection changes. I'll say so in the setter's comment rather than trigger a scroll from a setter. Calling `smoothToPosition` there with no selection would send -1 into the walking loop. `setNewData` is untouched. It still resets to position 0 and clears the selection, and the mode survives data changes because it is independent of the list.

Callers construct the adapter with the same four arguments, call `setmSubCatePosition` and `setNewData` as before, and never touch the new setter. They keep the fixed mode and get exactly today's scroll amounts. The file's header comment says the strip scrolls the selected item's left edge to a fixed target near the middle of the screen. That becomes only the default, so I'll reword it to mention the other alignments.

A test should pin down a few things, using a RecyclerView with a known width and padding and a stubbed `LinearLayoutManager` returning a view with a known left and width. The default mode must produce the same `smoothScrollBy` delta as `view.getLeft() - target`. Centre and start mode must give the deltas computed above, including a case with non-zero padding. No-scroll mode must produce no scroll call at all, while both affected rows are still notified. The setter must reject an unknown value and leave the previous mode in place.

@@ -1,8 +1,10 @@
 /*
  * Renders subcategory chips, each an image and a name, and tracks one selected index, shown in
  * bold dark text while the others stay lighter grey. Changing the selection refreshes only the old
- * and new items, then scrolls the strip so the selected item's left edge lands on a fixed target
- * near the middle of the screen. setNewData clears the selection and returns the strip to the
+ * and new items, then by default scrolls the strip so the selected item's left edge lands on a
+ * fixed target near the middle of the screen; the alignment can instead centre the item within
+ * the strip, put it at the strip's start, or leave the strip still. setNewData clears the
+ * selection and returns the strip to the
  * start before passing the data to the base adapter.
  */
 package com.jalnerex.category.adapter;
@@ -27,7 +29,29 @@
 
 public class CategoryResultSubItemAdapter extends BaseQuickAdapter<CategoryPojo.SubCateBean, BaseViewHolder> {
 
+    /**
+     * Default: the selected item's left edge goes to the fixed {@link #target}.
+     */
+    public static final int ALIGN_FIXED = 0;
+
+    /**
+     * The selected item is centred within the strip, using its own measured width.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * The selected item's left edge goes to the strip's left padding.
+     */
+    public static final int ALIGN_START = 2;
+
+    /**
+     * Selecting an item does not scroll the strip.
+     */
+    public static final int ALIGN_NONE = 3;
+
     private int mSubCatePosition;
+
+    private int mAlignMode = ALIGN_FIXED;
 
     private LinearLayoutManager mLayoutManager;
 
@@ -35,7 +59,7 @@
 
     /**
      * Left-edge target for the selected item, half the screen width minus 20dp; for example, a
-     * 1080px-wide screen at density 3 gives 540 - 60 = 480px.
+     * 1080px-wide screen at density 3 gives 540 - 60 = 480px. Only used by {@link #ALIGN_FIXED}.
      */
     private final int target = ScreenUtil.getScreenWidth()/2 - SizeUtil.dp2px(20);
 
@@ -93,7 +117,29 @@
         smoothToPosition();
     }
 
+    /**
+     * Chooses where the selected item is scrolled to when the selection changes. The new mode
+     * takes effect on the next selection change; the strip is not moved by this call.
+     *
+     * @param alignMode one of ALIGN_FIXED, ALIGN_CENTER, ALIGN_START or ALIGN_NONE
+     */
+    public void setSelectedAlignMode(int alignMode) {
+        if(alignMode != ALIGN_FIXED && alignMode != ALIGN_CENTER
+                && alignMode != ALIGN_START && alignMode != ALIGN_NONE){
+            throw new IllegalArgumentException("Unknown align mode: " + alignMode);
+        }
+        mAlignMode = alignMode;
+    }
+
+    public int getSelectedAlignMode() {
+        return mAlignMode;
+    }
+
     private void smoothToPosition(){
+        // Leaving the strip still also skips the 5px walk below, which is itself a scroll.
+        if(mAlignMode == ALIGN_NONE){
+            return;
+        }
         View view = mLayoutManager.findViewByPosition(mSubCatePosition);
         // While the item has no laid-out view, the strip is scrolled 5px at a time toward later
         // items until findViewByPosition returns one.
@@ -101,12 +147,29 @@
             mRlContent.scrollBy(5,0);
             view = mLayoutManager.findViewByPosition(mSubCatePosition);
         }
-        // Scrolls by the gap between the item's left edge and the target; a positive gap moves the
-        // content left.
-        if(view.getLeft() != target){
-            mRlContent.smoothScrollBy(view.getLeft() - target,0);
+        // Scrolls by the gap between the item's left edge and the wanted left edge for the current
+        // alignment; a positive gap moves the content left.
+        int targetLeft = getTargetLeft(view);
+        if(view.getLeft() != targetLeft){
+            mRlContent.smoothScrollBy(view.getLeft() - targetLeft,0);
         }
 
+    }
+
+    /**
+     * Left edge, relative to the strip, at which the given laid-out item should end up.
+     */
+    private int getTargetLeft(View view){
+        switch (mAlignMode){
+            case ALIGN_CENTER:
+                int contentWidth = mRlContent.getWidth() - mRlContent.getPaddingLeft()
+                        - mRlContent.getPaddingRight();
+                return mRlContent.getPaddingLeft() + (contentWidth - view.getWidth()) / 2;
+            case ALIGN_START:
+                return mRlContent.getPaddingLeft();
+            default:
+                return target;
+        }
     }
 
     @Override
